On the QR alarm screen the torch can only be switched by tapping its on-screen button, which is awkward in a dark bedroom while aiming the camera. Pressing the volume-up key should switch the torch too, without changing the volume. Volume-down stays ignored.

The screen needs the camera to read a code, often in the dark, and the only way to get light is to tap flashLite, because the toggle lives in that view's click listener. In onKeyDown, Home, Back and both volume keys are swallowed by returning true, so the volume keys do nothing for the user at all. They are easy to find by touch while holding the phone, which makes volume-up a good second trigger for the torch.

I could let volume-up fall through to the scanner view, which gets the keys that are not consumed. That view probably has its own torch handling for volume keys, but it knows nothing of flashLite, and the listener relies on the icon state to decide whether the torch is on. The icon would then drift from the real torch. Sending the key through flashLite.performClick() keeps one path for both triggers, including the existing check for a null scanner view. The cost is that a key press counts as a click and may play the click sound, which is harmless here.

A held key sends repeated down events, and toggling on each would make the torch flicker, so only an event with repeatCount 0 should act. Today volume-up with repeatCount 0 returns true and leaves the icon as it was. With the change, the same event with the icon off turns icon and torch on and still returns true; a second press turns them off. An event with repeatCount 3 is swallowed with no effect, as now. Volume-down keeps being ignored, since someone reaching for it probably wants quiet, not darkness.

The alarm receiver starts this activity by class name, and that is unaffected. A test should send volume-up once and expect flashLite.isIconEnabled to flip, send a repeat and expect no flip, and check that volume-down leaves the icon alone, with true returned each time. The comments on the listener and at the top of the file should mention the second trigger.

@@ -4,7 +4,8 @@
  * answer starts decoding the same way. initAlarmUi wires up the moving scan line, the snooze
  * toggle, the torch button and a 15-second volume-down pause. A matching scan stops the alarm
  * service, cancels pending work, and then snoozes or dismisses, while a wrong scan shows an error
- * and blocks scanning for 4 seconds. The lifecycle overrides pass pause, resume, save and destroy
+ * and blocks scanning for 4 seconds. The volume-up key switches the torch just as its button does.
+ * The lifecycle overrides pass pause, resume, save and destroy
  * on to the CaptureManager and the scanner view.
  */
 package com.dortato.alarmamore.ui.receiverAlarm
@@ -178,6 +179,7 @@
 
     private fun setupFlashToggle() {
         flashLite.setOnClickListener {
+            // Runs for a tap and for the volume-up key, which onKeyDown hands over as a click.
             // The icon state decides whether the torch is on, and neither the icon nor the torch
             // changes while the scanner view is null.
             if (flashLite.isIconEnabled) {
@@ -347,6 +349,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Volume up switches the torch, so it can be found by touch in a dark room. It goes through
+        // the button's click listener, which keeps the icon and the torch in step. A held key sends
+        // repeats, and only the first event counts, so the torch does not flicker.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && event.repeatCount == 0) {
+            flashLite.performClick()
+        }
+
         // Home, both volume keys and Back are consumed by returning true; any other key goes to
         // the scanner view first, then to the superclass.
         return if (keyCode == KeyEvent.KEYCODE_HOME ||
